Receivers and senders only meet when both use exactly the same action string, but nothing here helps code get that right beyond the constants. Code that needs a one-off action under the app's ".broadcast." namespace has to rebuild the prefix by hand, and a receiver cannot easily tell whether an incoming action is one the app actually declares. Provide a way to build a correctly namespaced action from a bare suffix, and a way to check whether a string is one of the declared actions, so typos and hand-built prefixes stop failing silently.

The class is only a list of public final static String fields. Most are PACKAGE_NAME followed by ".broadcast." and a suffix. Others are full literals such as WUFUN_SHARE_IMAGE, CLOUD_DOWN or INSUFFICIENT_STORAGE, and they do not follow that prefix. The header comment says a sender and a receiver match only when both use the exact same string. That is the weak point. If a receiver compares an action against a misspelled string, or against one whose case differs, nothing complains and the broadcast is simply never handled.

The file offers no way to build a new action in the shared namespace. The file itself shows the cost of that: NETWORK_ERROR spells out "com.wufan.test20180311215884231.broadcast.network_error" by hand instead of deriving it from PACKAGE_NAME. So I want two static helpers on the class. One takes a suffix and returns the namespaced action. The other tells whether a given string equals any declared action constant.

For the builder, I add a private BROADCAST_PREFIX equal to PACKAGE_NAME + ".broadcast.". It must stay private. Callers and tests walk BroadcastActions.class.getFields(), and a new public String field would show up in that loop as if it were an action. That could break whatever those loops assert. A private field does not appear in getFields(), and neither do methods, so the set of public fields stays exactly as it is. I leave every existing constant alone. They have to remain compile-time constants, and rewriting them through a method call would stop their values from being inlined into the classes that read them.

The builder rejects a null or empty suffix and a suffix that starts with a dot, throwing IllegalArgumentException. Without that check it would quietly produce "….broadcast." or "….broadcast..x", which is exactly the kind of silent mismatch this change is meant to prevent. The suffix is used as written, because the existing suffixes mix camelCase and underscores and case matters. For example, a suffix of "network_error" gives PACKAGE_NAME + ".broadcast.network_error". That is the same string NETWORK_ERROR holds today, so a caller using the builder would match receivers of that constant.

For the lookup, I could keep a hand-written set of every constant. That list would drift the first time someone adds a field and forgets to update it. Reflection over the class's own public fields stays in step on its own, and it is the same walk the tests and the example already do with getFields(). I keep fields that are static and of type String, and skip PACKAGE_NAME, because that is a prefix and not an action. Reading a public static field with field.get(null) cannot really fail, so the checked IllegalAccessException is wrapped in IllegalStateException. The set is built once, on first use, inside a synchronized method, and stored as an unmodifiable set. A null argument simply returns false.

Some examples of the lookup. isDeclaredAction("com.wufun.share.image") is true, because that is WUFUN_SHARE_IMAGE. PACKAGE_NAME + ".broadcast.downloadstart" is false, because DOWNLOAD_START ends in "downloadStart" and the comparison is exact. PACKAGE_NAME by itself is false. Today none of these can be answered without writing the reflection loop again at each call site.

The edits touch four places. The imports go under the package line, and they are the first imports in the file: Field, Modifier, Collections, HashSet and Set. The private prefix and the cached set sit right after PACKAGE_NAME. The two methods go at the end of the class. The header comment currently describes the file as only defining string constants, so I extend it with a sentence mentioning the helpers. I also note there that they add no public fields.

Tests should pin down several things. The builder's output for "network_error" must equal NETWORK_ERROR. Empty, null and dot-leading suffixes must throw. Every public static String field other than PACKAGE_NAME must be reported as declared, and that includes the full literals and CLOUD_DELETE with its unusual ".com.cloud.delete" suffix. PACKAGE_NAME, null and a case-altered action must be reported as not declared. The existing test that walks getFields() should still see exactly the same fields as before, and the assertion that AppConfig.MAIN_PACKAGE_NAME equals PACKAGE_NAME is unaffected.

@@ -4,9 +4,16 @@
  * share one namespace, while some are full literals that do not depend on that prefix. Every field
  * is a compile-time constant, so Java copies each value into any class that reads it, and a change
  * here only takes effect once those classes are recompiled. A sender and a receiver match only
- * when both use the same exact string.
+ * when both use the same exact string. Two static helpers build a namespaced action from a suffix
+ * and check whether a string is one of the declared actions; they add no public fields.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广播名定义类 存放常用的广播名
@@ -32,6 +39,15 @@
      * ".broadcast.downloadStart", and editing it renames every derived action at once.
      */
     public final static String PACKAGE_NAME = "com.wufan.test20180311215884231";
+    /**
+     * Shared stem of the derived actions. Private so that it is not listed by getFields() as an
+     * action.
+     */
+    private final static String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+    /**
+     * Values of the public action constants, built on first lookup.
+     */
+    private static Set<String> declaredActions;
     public final static String DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
     public final static String DOWNLOAD_PAUSE = PACKAGE_NAME + ".broadcast.downloadPause";
     public final static String DOWNLOAD_DEL = PACKAGE_NAME + ".broadcast.downloadDel";
@@ -222,5 +238,51 @@
      */
     public final static String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
+    /**
+     * Builds an action under the same ".broadcast." namespace as the derived constants, for a
+     * suffix that has no constant here. The suffix is used as written, with no case change.
+     */
+    public static String forSuffix(String suffix)
+    {
+        if (suffix == null || suffix.length() == 0 || suffix.startsWith("."))
+        {
+            throw new IllegalArgumentException("invalid broadcast suffix: " + suffix);
+        }
+        return BROADCAST_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether the string equals one of the action constants above, derived or full literal.
+     * PACKAGE_NAME is a prefix, not an action, and does not count.
+     */
+    public static synchronized boolean isDeclaredAction(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        if (declaredActions == null)
+        {
+            Set<String> actions = new HashSet<String>();
+            for (Field field : BroadcastActions.class.getFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                        && !"PACKAGE_NAME".equals(field.getName()))
+                {
+                    try
+                    {
+                        actions.add((String) field.get(null));
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            declaredActions = Collections.unmodifiableSet(actions);
+        }
+        return declaredActions.contains(action);
+    }
+
 
 }
